Code holding a client-side push callback cannot tell whether the remote binder really serves that interface; a wrong binder only shows itself once a getter misbehaves. The proxy should offer an up-front check of this, leaving construction and the existing getters as they are.

The proxy keeps whatever IBinder it is given and hands it back unchanged from asBinder. Each getter sends the interface token with its transaction and rethrows whatever the stub reports, so a binder belonging to another service is accepted quietly and the mismatch surfaces only when somebody asks for a real value. By then it probably looks like a failed getter rather than a wrong connection. Callers do build the proxy straight from a binder they receive, so the question is a fair one to put to this class.

The platform already has the right primitive: IBinder.getInterfaceDescriptor returns the name of the interface the remote serves. I compare that with the push callback's own name in a package-private method, isRemoteCompatible. Doing the comparison in the constructor is the tempting alternative, but construction would then involve the remote and could fail where it succeeds today. Declaring the method on PushAppCallback would force every implementer to answer a question that only makes sense on the client side.

For a remote whose descriptor is com.ss.android.message.IPushAppCallback, the new method returns true. For one that answers android.os.IMessenger it returns false. Today both binders simply come back from asBinder with nothing to separate them. A null descriptor also gives false, because the literal is the receiver of equals. A RemoteException raised while asking passes through, as the getters' signatures already allow, since failing to ask is different from getting the wrong answer.

The class comment says every call recycles two parcels, which stops being true once a method uses none, so its wording has to narrow to the getters. It still has to be checked that the stub reports this same name as its descriptor; otherwise a good remote would be rejected. A test should pin the matching, foreign and null descriptors, and that the check itself sends none of the seven numbered transactions.

@@ -2,7 +2,8 @@
  * Client side of PushAppCallback across processes. Each of the seven getters sends a synchronous
  * transaction numbered 1 to 7 with only the interface token. It rethrows any exception the stub
  * reported, then reads a single typed value in the order that PushAppCallbackStub wrote it. Every
- * call recycles both parcels in a finally block.
+ * getter recycles both parcels in a finally block. isRemoteCompatible uses none of the seven
+ * transactions and no parcels of its own; it only asks the remote for its interface descriptor.
  */
 package com.ss.android.message;
 
@@ -20,6 +21,21 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Tells whether the remote serves the push callback interface, so that a caller can reject a
+     * wrong binder before it relies on any getter.
+     *
+     * @return true if the remote reports the descriptor of this interface, false if it reports
+     *         another one or none
+     * @throws RemoteException if the remote cannot be asked
+     */
+    boolean isRemoteCompatible() throws RemoteException {
+        // The name has to equal the interface token that the getters write. The literal comes first
+        // because the remote may report a null descriptor.
+        final String descriptor = this.remote.getInterfaceDescriptor();
+        return "com.ss.android.message.IPushAppCallback".equals(descriptor);
     }
 
     @Override
